The thread that copies traffic from the tunnel socket to the tun interface gives no account of what passed through it. The service cannot tell how much data came in, how many packets reached the tun interface, how many control packets were dropped, or how many reads were thrown away for being too short. It also cannot tell when data last arrived. We want this direction of the tunnel to keep running totals the service can read while the tunnel is up and after it stops. A short summary should also be written to the log when the thread ends, which helps in judging a tunnel that drops.

Today the run loop in RealToVirtualThread does three things with a positive read. A read shorter than four bytes is logged and dropped. A read whose first byte is 2 is skipped with a bare continue. Anything else has its first four bytes cut off and the rest written to the tun file descriptor. None of these outcomes leaves a trace beyond the occasional log line for short reads. Nothing is tallied, and the thread keeps no note of the time it last saw data. Once the thread ends, all the service can learn from it is that it stopped.

This thread is the only place that sees every inbound read, so it is also the only place that can count them honestly. The SslVpnService keeps the thread in its monitorThread field and creates a fresh instance whenever it restarts the tunnel. An instance therefore already lines up with one tunnel session, and counters kept on the instance are per-session totals with no extra bookkeeping. Putting the counting anywhere else would mean wrapping the socket stream or the tun stream. That would hide the split between control packets, dropped reads and forwarded payload, which is exactly the split worth knowing.

I plan to add six counters as private volatile long fields next to owner: bytes received, packets forwarded, bytes forwarded, control packets, discarded reads, and the time of the last receive. Each gets a plain public getter directly below stopThread, the other method the service calls on this object. The names of the fields stay private, and the getters are new, so nothing that callers use today changes. The constructor, stopThread, vpnNotOnline and the run behaviour all stay exactly as they are.

Thread safety needs some thought. The counters are bumped with += and ++, which are not atomic on a volatile. Only the reader thread ever writes them, though, so no update can be lost. volatile is there so another thread, such as the service or a UI poll, sees current values. It also guarantees that 64-bit reads are not torn. AtomicLong would work too, but it adds cost on every packet and buys nothing when there is a single writer. I say this in the comment above the fields so nobody later adds a second writer without noticing.

Where each count happens matters. bytesReceived and lastReceiveTime are updated as soon as iLength is greater than zero, before any classification. That way the received total covers every byte pulled off the socket, whether it is later dropped, skipped or forwarded. The time comes from System.currentTimeMillis, and the getter documents that it stays 0 until the first positive read. Zero-length reads and the -1 end-of-stream read do not touch it, because neither carries data.

discardedReads is incremented at the top of the branch guarded by (iLength > MAX_PACKET_SIZE) || (iLength < 4). Both sub-cases count, since both are reads that are logged and thrown away. In practice the overflow case cannot fire, because read(buffer) never returns more than the 65535-byte buffer. Counting the whole branch keeps the counter honest if that ever changes. The comment above that branch already says the short read is logged and dropped. I extend it to say it is counted as well, so it stays accurate.

For control packets, the single-statement if with continue becomes a braced block that increments controlPackets and then continues. Its comment now says the packets are counted but not forwarded. The forwarding path increments packetsForwarded and adds iLength - 4 to bytesForwarded only after tunnelOutput.write returns. If the write throws an IOException, the catch below either continues or starts a relogin, and the packet is not counted as forwarded. That is the right meaning for "forwarded". It is also a case a test should pin down.

The counters are reset to zero at the top of run, next to the existing resets of stopRequested and vpnNotOnline. Because each tunnel gets a new instance the fields start at zero anyway. Keeping the reset alongside the other two still makes the intent plain and guards against the object ever being run twice.

At the end of run, just before the existing "RealToVirtualThread is stopped" line, a new line logs the totals: bytes received, packets and bytes forwarded, control packets and discarded reads. That existing line keeps its exact text. The summary is a separate, additional line, so anything that matches on the old message still finds it. The summary is written on every exit path. That covers the null-input case, where all counters are zero, and each of the break paths out of the loop: relogin, close, and an unexpected exception.

The class comment at the top describes what run does. I add one sentence saying the thread also keeps inbound traffic counters that the service can read while the tunnel runs, so the description of the class stays complete.

Take a read that returns 60 bytes with buffer[0] equal to 0. Today the thread writes 56 bytes to the tun interface and nothing else is recorded. With the counters, bytesReceived rises by 60, packetsForwarded by 1, bytesForwarded by 56, and lastReceiveTime is set to the current time. Next take a read that returns 3 bytes. Today it produces the log line "S.RealToVirtualThread: Read buffer length is less than four. Length=3". Now it produces the same line, and in addition bytesReceived rises by 3 and discardedReads by 1. A 20-byte read with buffer[0] equal to 2 is silently skipped today. Now it raises bytesReceived by 20 and controlPackets by 1, and packetsForwarded stays unchanged.

I looked at a richer design, a listener or a snapshot object handed to the service. It would force the service to register something and would spread the feature into other classes. Plain getters let the service pull the numbers whenever it wants, and the change stays inside this class. If a consistent snapshot across all counters ever matters, that can be layered on later. Each value on its own is already consistent.

A test should feed the loop a scripted input stream and a captured output stream and check the counters after each step. It should cover a normal packet, a control packet, a short read, a zero-length read (no change), and a write that throws (received counted, forwarded not). It should also confirm that lastReceiveTime stays 0 when the only reads are -1 or zero length. Finally, it should check that the summary line appears before "RealToVirtualThread is stopped" when the thread exits.

The relogin and offline-check logic is left entirely alone. The counters never influence control flow, so the loop's decisions are the same as before for every input.

@@ -3,6 +3,7 @@
  * owner.tunnelSocket as one framed packet, skips type-2 control packets, and writes the payload
  * after the 4-byte header to the tun file descriptor. On end of stream it waits for an
  * OfflineCheckTask, then either hands the tunnel to reloginWhenTunnelBroken or closes it.
+ * It also keeps inbound traffic counters that the service can read while the tunnel runs.
  */
 package com.dravaria.sslvpn;
 
@@ -26,15 +27,74 @@
 	private Thread offlineCheckThread;
 	private SslVpnService owner;
 
+	/*
+	 * Traffic counters. Only this thread writes them, so the non-atomic increments are safe;
+	 * volatile lets the service read current values from its own thread while the tunnel runs.
+	 */
+	private volatile long bytesReceived;
+	private volatile long packetsForwarded;
+	private volatile long bytesForwarded;
+	private volatile long controlPackets;
+	private volatile long discardedReads;
+	private volatile long lastReceiveTime;
+
 	public final void stopThread() {
 		stopRequested = true;
 	}
 
+	/**
+	 * Total bytes read from the tunnel socket, whether forwarded, skipped or discarded.
+	 */
+	public final long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Number of packets written to the tun interface.
+	 */
+	public final long getPacketsForwarded() {
+		return packetsForwarded;
+	}
+
+	/**
+	 * Payload bytes written to the tun interface, excluding the 4-byte headers.
+	 */
+	public final long getBytesForwarded() {
+		return bytesForwarded;
+	}
+
+	/**
+	 * Number of type-2 control packets that were skipped.
+	 */
+	public final long getControlPackets() {
+		return controlPackets;
+	}
+
+	/**
+	 * Number of reads dropped for being shorter than the header or too long.
+	 */
+	public final long getDiscardedReads() {
+		return discardedReads;
+	}
+
+	/**
+	 * Time in milliseconds of the last read that returned data, or 0 if none has yet.
+	 */
+	public final long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
 	@Override
 	public final void run() {
 
 		stopRequested = false;
 		vpnNotOnline = false;
+		bytesReceived = 0;
+		packetsForwarded = 0;
+		bytesForwarded = 0;
+		controlPackets = 0;
+		discardedReads = 0;
+		lastReceiveTime = 0;
 
 		Logger.writeLog("RealToVirtualThread is started");
 		FileOutputStream tunnelOutput = new FileOutputStream(owner.tunInterface.getFileDescriptor());
@@ -55,9 +115,12 @@
 				try {
 					int iLength = tunnelInput.read(buffer);
 					if (iLength > 0) {
-						// A read shorter than the 4-byte header is logged and dropped, and reading
-						// goes on.
+						bytesReceived += iLength;
+						lastReceiveTime = System.currentTimeMillis();
+						// A read shorter than the 4-byte header is logged, counted as discarded and
+						// dropped, and reading goes on.
 						if ((iLength > MAX_PACKET_SIZE) || (iLength < 4)) {
+							discardedReads++;
 							if (iLength < 4) {
 								Logger.writeLog("S.RealToVirtualThread: Read buffer length is less than four. Length="
 										+ String.valueOf(iLength));
@@ -68,10 +131,14 @@
 							}
 
 						} else {
-							// Packets of type 2 are control packets and are not forwarded
-							if (buffer[0] == 2)
+							// Packets of type 2 are control packets; they are counted but not forwarded
+							if (buffer[0] == 2) {
+								controlPackets++;
 								continue;
+							}
 							tunnelOutput.write(buffer, 4, iLength - 4);
+							packetsForwarded++;
+							bytesForwarded += iLength - 4;
 
 						}
 					} else {
@@ -143,6 +210,10 @@
 			} catch (Exception e) {
 				Logger.saveExceptionToFile(e);
 			}
+		Logger.writeLog("RealToVirtualThread statistics: received=" + String.valueOf(bytesReceived)
+				+ " bytes, forwarded=" + String.valueOf(packetsForwarded) + " packets/"
+				+ String.valueOf(bytesForwarded) + " bytes, control=" + String.valueOf(controlPackets)
+				+ ", discarded=" + String.valueOf(discardedReads));
 		Logger.writeLog("RealToVirtualThread is stopped");
 	
 	}
